Some search result rows misbehave when their data is incomplete. A video row whose collection id is not a valid number crashes on click, and so does clicking the comment author's avatar or name on a row with no comments. A like click also changes the heart and the count when there is no presenter to send the request, so the row shows a like that was never submitted.

Such video rows should simply play their video, comment author clicks without a comment should do nothing, and likes should change only when a request can be made. Complete rows must behave as before.

The click handler treats the contents of a `VideoBean` as more reliable than they are. Three of its actions depend on something that may be absent or malformed: a numeric collection id, a first comment, and a presenter on the fragment. In the first two cases the click throws. In the third it leaves the row in a state that no request supports.

The video click is the clearest case. The branch checks that `collect_id` and `collect_name` are both non-empty, and then calls `bean.collect_id.toInt()`. Being non-empty does not make a string an integer, so the check admits values that the conversion rejects. With `collect_id` "12" and `collect_name` "Basics", the collection opens with id 12. With `collect_id` "c12" and the same name, `toInt()` throws `NumberFormatException` inside the click. A string of digits too large for an Int, such as "99999999999", fails in the same way.

The handler already has a sensible answer for a row that has no usable collection, which is `fragment.openVideo(adapter, position)`. A malformed id should lead there too, because the row still holds a video that the user asked to watch. I use `toIntOrNull()` and open the collection only when it yields a number and the name is set. "12" still opens collection 12, while "c12" and "99999999999" now play the video. Catching the exception around the existing block would also work, but it could hide a `NumberFormatException` raised inside `VideoCollectionActivity.show`, and it would split the decision between a condition and a handler. I keep the `TextUtils.isEmpty` test on `collect_id` before parsing, so a null arriving from a Java-side or deserialised bean is still treated as having no collection.

The comment author clicks on `logo` and `textView11` both read `bean.comment_info[0].user_id`. For an empty list, the index access throws before `openUserHome` is reached. The layout probably hides these views when there are no comments, but the handler should not depend on that, since a recycled row can briefly show old views. `firstOrNull()` with an early return covers the empty list, and a list with one or more comments still opens the home page of the first comment's user. I considered opening the comment panel for the empty case, but a click on an author's avatar or name means "show me this person", and there is no person to show. Doing nothing is the more predictable result. A null `comment_info` would still throw, exactly as it does now; whether the bean can ever carry one has to be checked in the model, and I leave that case alone.

The like click fails more quietly. It flips `is_favort` and adjusts `favortimes` first, calls `fragment.mPresenter?.postThumbsup` with a safe call, and then redraws the row through `refreshState` regardless. Take a row with `is_favort` 1 and `favortimes` 3 while `mPresenter` is null. The present code sets the values to 2 and 2 and redraws, although no request goes out. The user sees the like withdrawn, and the bean in the adapter now holds a state the server was never asked for.

I fetch the presenter before touching the bean and return if it is null. The same row then stays at 1 and 3 and is not redrawn. With a presenter present, it goes to 2 and 2, sends the request and redraws, as it does today. I keep the optimistic update rather than waiting for the reply, because the immediate response is clearly intended, and how a failed request is handled belongs to the presenter and the fragment.

Reading the presenter once also removes a duplication. Both halves of the like toggle end with the same `postThumbsup(position, bean.id.toString(), bean.type)` call, so one call after the state change is enough. The order matters and I preserve it: the bean changes first, then the request goes out, then the row is refreshed. The lower bound stays as well, so withdrawing a like from a row whose `favortimes` is 0 leaves the count at 0 instead of making it negative.

Patching each spot in place would be possible, but `invoke` is already a long chain of id checks, and these three actions each now carry a rule about when they apply. I move them into private functions, so that each rule sits next to the code it governs and the chain mostly says which view triggers which action. I do not convert the whole chain to `when`, because that would reindent branches that have nothing to do with this problem and make the behavioural changes harder to review.

The public surface does not move. `CollectCallback`, `MediaUrlAction` and `ShareCountAction` all take an `AdapterClickListener`, so the class name, the constructor with its `fragment` property, and the signature of `invoke` stay as they are. The new functions are private. The tourist check and the frozen-account dialog still run before a like reaches the toggle, so a missing presenter does not suppress either of them.

Three comments need attention, one of them the note in the `logo` branch that the row must carry at least one comment, which would no longer hold. The one above the video branch says that `collect_id` must parse as an Int and that otherwise the fragment plays the video, which is not what happens for "c12" today; the rule moves to the new function, where it becomes true. The comment saying that the row is redrawn even without a presenter would become false, so it gives way to one stating the new rule. The file header also gets a short description of how incomplete rows are treated.

Tests should pin each boundary on both sides. For video clicks, "12" with a name opens the collection, while "c12", "99999999999", an empty id and an empty name all call `openVideo`. For comment author clicks, an empty list opens nothing, and a list of two uses the first entry from both views. For likes, a null presenter leaves the bean untouched and triggers no refresh; with a presenter, `is_favort` 1 with counts 3 and 0 gives 2 with counts 2 and 0, and each click sends exactly one request.

@@ -4,6 +4,8 @@
  * view id. Most actions go back to SearchResultAllFragment. Collecting goes through
  * RetrofitRequest and CollectCallback, and sharing hands ShareCountAction and MediaUrlAction to
  * the fragment; each of these reaches the fragment through this listener.
+ * A video row without a usable collection plays its video, and comment author and like clicks do
+ * nothing when there is no comment or no presenter to serve them.
  */
 package com.dy.njyp.mvp.ui.fragment.home
 
@@ -29,19 +31,7 @@
         (fragment.activity as HomeSearchActivity).clearFocus()
         view.requestFocus()
         if (view.id == com.hq.hardvoice.R.id.fl_video) { //播放视频点击
-            // Both collect_id and collect_name must be non-empty to open the collection, and
-            // collect_id must parse as an Int; otherwise the fragment plays the video at this
-            // position.
-            if (!TextUtils.isEmpty(bean.collect_id) && !TextUtils.isEmpty(bean.collect_name)) {
-                VideoCollectionActivity.show(
-                    fragment.mContext,
-                    bean.id,
-                    bean.collect_id.toInt(),
-                    bean.collect_name
-                )
-            } else {
-                fragment.openVideo(adapter, position)
-            }
+            openCollectionOrVideo(adapter, bean, position)
         } else if (view.id == com.hq.hardvoice.R.id.tv_name) { //名字点击
             fragment.openUserHome(bean.user_id.toString())
         } else if (view.id == R.id.rl_avatar) { //头像点击
@@ -53,21 +43,7 @@
                 return
             }
             if (DialogUtils.showFreezeDialog(fragment.mContext, "您的账号已被冻结\n无法点赞")) return
-            //点赞
-            if (1 == bean.is_favort) {
-                bean.is_favort = 2
-                if (bean.favortimes > 0) {
-                    bean.favortimes = bean.favortimes - 1
-                }
-                fragment.mPresenter?.postThumbsup(position, bean.id.toString(), bean.type)
-            } else {
-                bean.is_favort = 1
-                bean.favortimes = bean.favortimes + 1
-                fragment.mPresenter?.postThumbsup(position, bean.id.toString(), bean.type)
-            }
-            // The row is redrawn with the new state even when mPresenter is null and no request
-            // goes out.
-            fragment.refreshState(position, bean)
+            toggleLike(bean, position)
 
         } else if (view.id == R.id.iv_commnet) { //评论点击
             if (LoginUtils.checkIsTourist(fragment.mContext)) {
@@ -89,10 +65,9 @@
             }
             fragment.share(position, bean, ShareCountAction(this, bean), MediaUrlAction(this, bean))
         } else if (view.id == R.id.logo) { //评论人头像点击
-            // Reads the first comment_info entry, so the row must carry at least one comment.
-            fragment.openUserHome(bean.comment_info[0].user_id.toString())
+            openCommentAuthor(bean)
         } else if (view.id == R.id.textView11) { //评论人名字点击
-            fragment.openUserHome(bean.comment_info[0].user_id.toString())
+            openCommentAuthor(bean)
         } else if (view.id == R.id.textView12) { //评论内容点击
             fragment.openComment(bean)
         } else if (view.id == R.id.like_p) { //评论喜欢点击
@@ -105,4 +80,42 @@
 
     }
 
+    // Opens the collection only when collect_id parses as an Int and collect_name is non-empty;
+    // otherwise the fragment plays the video at this position.
+    private fun openCollectionOrVideo(adapter: BaseQuickAdapter<*, *>, bean: VideoBean, position: Int) {
+        val collectId = if (TextUtils.isEmpty(bean.collect_id)) null else bean.collect_id.toIntOrNull()
+        if (collectId != null && !TextUtils.isEmpty(bean.collect_name)) {
+            VideoCollectionActivity.show(
+                fragment.mContext,
+                bean.id,
+                collectId,
+                bean.collect_name
+            )
+        } else {
+            fragment.openVideo(adapter, position)
+        }
+    }
+
+    // Without a presenter no request can go out, so the bean and the row keep their state.
+    private fun toggleLike(bean: VideoBean, position: Int) {
+        val presenter = fragment.mPresenter ?: return
+        if (1 == bean.is_favort) {
+            bean.is_favort = 2
+            if (bean.favortimes > 0) {
+                bean.favortimes = bean.favortimes - 1
+            }
+        } else {
+            bean.is_favort = 1
+            bean.favortimes = bean.favortimes + 1
+        }
+        presenter.postThumbsup(position, bean.id.toString(), bean.type)
+        fragment.refreshState(position, bean)
+    }
+
+    // The author is taken from the first comment; a row without comments ignores the click.
+    private fun openCommentAuthor(bean: VideoBean) {
+        val comment = bean.comment_info.firstOrNull() ?: return
+        fragment.openUserHome(comment.user_id.toString())
+    }
+
 }
